The party fee statistics test claims to check paid and unpaid members per branch, but its only filled month has one of each, so swapped counts would still pass. It should also cover a month where the two counts differ, so such a mix-up is caught.

The test opens the per-branch detail page, picks November and waits for the row text 第一党支部, 1, 1, 50.0. After that it picks December and waits for an empty list. November is the only month whose figures are read, and its two member counts are equal: one member has paid and one has not. The row therefore shows that two counts are displayed, but not which is which.

What is missing is a month with unequal counts. October suits this: as I understand the test server's dues records, it holds one payment of 30.0 and nobody owing, which still has to be checked against those records. The row should then read 第一党支部, 1, 0, 30.0. If the screen swapped its counts, November would still give 1 and 1 and pass today, while October would give 0 and 1 and the wait would never be satisfied.

I pick October before November rather than after December. The months then run in order, and the first wait starts from a freshly opened page, just as November's does now. Moving on to November also has to change the unpaid count from 0 to 1 and the sum from 30.0 to 50.0, so a row left over from October cannot satisfy the second wait. December keeps its place and its check that no items remain.

Both filled months need the same two-part condition: the branch must be listed before its row is looked up, and then the whole row text must match. Writing that out twice would bury the only part that differs, so I put it in a small private helper beside pickMonth that takes the expected figures. The helper prefixes the branch name, so for November it compares against exactly the string used now and that check loses nothing. The explanation of the column order moves to the helper, where it holds for either month.

@@ -260,13 +260,13 @@
         assertEquals("党费统计", ((TextView) statistics.findViewById(R.id.tv_title)).getText().toString());
         // Page 1 of the pager is the per-branch detail tab. Page 0 holds the charts.
         View detail = Member.page(statistics, R.id.vp_viewPager, 1);
+        // the dues records of October: one member paid 30, nobody owes. The two counts differ, so
+        // paid and unpaid members cannot be mixed up unnoticed, as they could with November's.
+        pickMonth(detail, TestApp.DUES_YEAR, 10);
+        awaitFirstBranch(statistics, detail, "1\n0\n30.0\n");
         // the members' dues records of November: 张明 paid 50, 李华 has not paid
         pickMonth(detail, TestApp.DUES_YEAR, 11);
-        // The row text joins the branch name, the two member counts and the sum paid. For November
-        // these are 1 and 1 (张明 paid, 李华 unpaid) and 50.0. findText is checked first so the row
-        // lookup only runs once the branch is listed.
-        TestApp.waitFor(() -> TestApp.findText(detail, "第一党支部") != null
-                && "第一党支部\n1\n1\n50.0\n".equals(TestApp.textOf(Member.row(statistics, detail, "第一党支部"))));
+        awaitFirstBranch(statistics, detail, "1\n1\n50.0\n");
         // no dues record of December: no branch counted
         pickMonth(detail, TestApp.DUES_YEAR, 12);
         RecyclerView rows = detail.findViewById(R.id.rv_list);
@@ -299,6 +299,16 @@
         }
         confirm.performClick();
         TestApp.finishWork();
+    }
+
+    /**
+     * Waits until the first branch's row of the detail tab shows these figures after the branch's name: the members who
+     * paid, the members who did not and the sum paid, each ended by a line break.
+     */
+    private static void awaitFirstBranch(Activity statistics, View detail, String figures) throws Exception {
+        // findText is checked first so the row lookup only runs once the branch is listed.
+        TestApp.waitFor(() -> TestApp.findText(detail, "第一党支部") != null
+                && ("第一党支部\n" + figures).equals(TestApp.textOf(Member.row(statistics, detail, "第一党支部"))));
     }
 
     @Test
